An alert model can carry any number of actions, but the alert dialog offers only the first three. Every further action is dropped without a trace, so the user never learns that it existed and cannot choose it. When a model has more than three actions, the dialog should offer all of them under the message, in the model's order, as a tappable list instead of the usual dialog buttons. Choosing a row should be handled and reported as a button click is today, and should close the dialog. Alerts with three or fewer actions must stay as they are.

showWithContext sets the message and the title on the builder, calls setButtons and then shows the created dialog. setButtons reads alertModel.buttons by position: index 0 becomes the positive button, index 1 the negative and index 2 the neutral one. Its own comment says that entries past index 2 are ignored. The limit comes from AlertDialog, which has exactly those three button slots, but nothing tells the user or the sender of the model that an action is lost.

Take a model whose buttons are (1, "Open"), (2, "Later"), (3, "Terms") and (4, "Help"). Under the present lines the dialog shows Open, Later and Terms, and Help appears nowhere. Code 4 can therefore never reach handleClick or analytics. With the new branch, the size 4 is greater than MAX_DIALOG_BUTTONS, which is 3, so the dialog shows four rows in that order. A tap on the last row has position 3, which selects the pair with code 4 and passes that code on. A model with only the first two pairs has size 2, so it still goes through setButtons followed by create().show().

The obvious route is setItems on the builder, but it does not work together with setMessage: when a message is set, AlertDialog shows the message and leaves the list out. The message is part of the alert and must remain. setView does not have that conflict, because the custom view is placed below the message. I therefore build a ListView, fill it through an ArrayAdapter with the labels, and hand it to setView. The platform row layout simple_list_item_1 is enough for a single line of label text, so no new resource is needed.

I also consider keeping the first three entries as buttons and listing only the rest. That would put the fourth action above the first one on screen, because the button bar sits at the bottom, and the model's order would be broken. A long list could also compete with the button bar for height. Putting every entry in the list avoids both problems and leaves one simple rule. The cost is that the first three actions of a long model lose their positive, negative and neutral placement, which is why the branch applies only above three entries.

A row click differs from a button click in one important way. AlertDialog closes itself after one of its own buttons is clicked, whereas a ListView inside a custom view knows nothing about the dialog. The row listener therefore has to call dismiss itself. I do that after handleClick and the analytics call, because the dialog's own buttons also run their listener first and close afterwards. If handleClick already closes the dialog for some codes, the second dismiss is harmless, since dismissing a closed dialog does nothing.

The listener also needs a DialogInterface to pass to handleClick, and setOnItemClickListener does not supply one. For that reason showActionList creates the dialog first, attaches the listener with that dialog captured, and only then shows it. This is why the method owns both create and show instead of only configuring the builder as setButtons does. The activity argument stays a, which is set before either path runs, so the comment on that property has to mention both paths.

The boundary deserves care. Exactly three entries must keep using the buttons, so the comparison is strictly greater than. An empty list has size 0 and also takes the old path, where no button is wired. The views are created with builder.context rather than the activity, so that the rows pick up the dialog's theme. On a small screen with a long message the list may get little height. The ListView scrolls, but this combination still has to be checked on a device.

AlertCreator constructs this wrapper from the models returned by loadRegisterBonusesDialogInfo and loadInstallBonusesDialogInfo, passing the same three constructor arguments each time. The constructor does not change, so both calls keep compiling, and a longer model needs nothing extra from them. The recording of the showing, which the header places before the dialog is built, stays common to both paths.

A test should pin down both sides of the limit. With three entries the dialog has its three buttons and no list. With four entries it has four rows in model order, and the message is still visible. Clicking the row at position 3 should pass the fourth code to handleClick with the activity, report the same code once through bonusesAccrualClick, and leave the dialog closed. The first row should be tested in the same way, because it is no longer a positive button in that case.

@@ -2,12 +2,14 @@
  * Shows an alert described by alertModel, but only on a live CasaActivity whose user is
  * authorised; any other activity or state gets nothing. showWithContext keeps the activity in a
  * and records the showing with popupDialogService and analytics. It then builds the dialog from
- * alertModel's title, message and buttons. setButtons wires up to three buttons, and each click
- * passes that button's code to handleClick with the stored activity and reports the code to
- * analytics.
+ * alertModel's title, message and buttons. setButtons wires up to three buttons; a longer set is
+ * shown by showActionList as a list of rows instead. Each click passes that button's code to
+ * handleClick with the stored activity and reports the code to analytics.
  */
 package com.selmetec.youla.app_alert.wrapper
 
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.selmetec.youla.activities.YActivity
 import com.selmetec.youla.main.casa.CasaActivity
@@ -24,12 +26,17 @@
 ) : NetworkBaseWrapper(analyticsWrapper, popupDialogService, alertModel) {
 
     /**
-     * Set in showWithContext before setButtons runs, so every click handler reads the activity the
-     * dialog was shown on.
+     * Set in showWithContext before setButtons or showActionList runs, so every click handler reads
+     * the activity the dialog was shown on.
      */
     lateinit var a: YActivity
 
     private val subject = PublishProcessor.create<Int>()
+
+    private companion object {
+        // An AlertDialog has one positive, one negative and one neutral button and no more.
+        const val MAX_DIALOG_BUTTONS = 3
+    }
 
     override fun showWithContext(activityCtx: YActivity) {
         if (activityCtx.isAlive() && activityCtx is CasaActivity) {
@@ -41,17 +48,44 @@
                 with(builder) {
                     setMessage(alertModel.message)
                     setTitle(alertModel.title)
-                    setButtons(this)
-                    create().show()
+                    if (alertModel.buttons.size > MAX_DIALOG_BUTTONS) {
+                        showActionList(this)
+                    } else {
+                        setButtons(this)
+                        create().show()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows every entry of alertModel.buttons as a row under the message, in the model's order.
+     * Used when there are more entries than the dialog has buttons.
+     */
+    private fun showActionList(builder: AlertDialog.Builder) {
+        val buttons = alertModel.buttons
+        val listView = ListView(builder.context)
+        listView.adapter = ArrayAdapter(
+                builder.context,
+                android.R.layout.simple_list_item_1,
+                buttons.map { it.second }
+        )
+        val dialog = builder.setView(listView).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val pair = buttons[position]
+            handleClick(pair.first, dialog, a)
+            analyticsWrapper.bonusesAccrualClick(pair.first)
+            // A row, unlike a dialog button, does not close the dialog by itself.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun setButtons(builder: AlertDialog.Builder) {
         // Each entry is a (code, label) pair. Index 0 becomes the positive button, 1 the negative
-        // and 2 the neutral one. A missing entry leaves that button off, and entries past index 2
-        // are ignored.
+        // and 2 the neutral one. A missing entry leaves that button off. Sets with entries past
+        // index 2 go to showActionList instead.
         var code = alertModel.buttons.getOrNull(0)
         code?.let { pair ->
             builder.setPositiveButton(pair.second) { dialogInterface, _ ->
